Dragging the temperature dial past the bottom makes the value jump from one end of the range to the other. The handle only covers 16–30, roughly from the left side over the top to the right side. A finger that runs off the right end and keeps going round past the bottom snaps from 30 to 16, and the reverse happens coming off the left end. Each jump also sends an IR command. A press or drag in the empty part of the circle should settle on the end of the arc the finger is nearer to or came from. It should not flip to the far extreme.

The touch handler turns the finger position into an angle around the knob centre. Straight below is 0°, and the angle grows clockwise on screen, through the left at 90° and the top at 180° to the right at 270°. It then maps a full turn onto 0..40 with Math.round((angle / 360f) * 40f) and clamps the result into minTemperature..maxTemperature. The drawing uses the same mapping, sweeping clockwise from straight below, so 16 sits at 144° and 30 at 270°. Only that 126° stretch is real dial. The other 234°, from the right side down through the bottom and up the left side, is a gap with no value of its own.

The clamp gives the gap a sharp seam at the bottom. Just right of the bottom, an angle of 355° rounds to 39 and clamps to 30. Just left of it, 5° rounds to 1 and clamps to 16. A user who drags the value up to 30 and overshoots round the bottom crosses that seam. On the next move event newTemp becomes 16, temperature differs from it, and the whole chain runs. The view changes, the activity's temperature and SeekBar follow, and sendIrWithFeedback fires TEMP_16. Overshooting the low end does the same thing in reverse, from 16 to 30. A press just left of the bottom, around 10°, lands on 16 even though the 30 end is the nearer part of the arc. This is a logic error in how the gap is handled, not a matter of taste. It can send a command for the opposite extreme.

What I want is two rules. First, a touch that lands in the gap, either on ACTION_DOWN or on a move that has just left the arc, snaps to whichever end of the arc is nearer in angle. Second, once a drag is in the gap it holds the value it has until the finger comes back onto the arc. The hold is what removes the seam. The nearest-end rule alone would only move the jump from the bottom to the middle of the gap, 27° past the bottom, because the two ends are 117° away from that point on either side. With the hold, a drag that left the arc at 30 stays at 30 however far it wanders round. When the finger returns onto the arc, the value follows the finger again.

Carrying this across move events needs one piece of per-gesture state. That is a private boolean telling whether the previous touch of the current gesture was in the gap. A whole previous angle isn't needed, because the decision depends only on whether we just entered the gap or were already in it. On ACTION_DOWN the flag is always reassigned: false if the press is on the arc, true if it is in the gap. So a fresh gesture never inherits an old state. I also clear it on ACTION_UP and ACTION_CANCEL, so nothing stale sits in the field between gestures. Those events still fall through to super.onTouchEvent as before.

I also considered unwrapping the angle across the 0/360 boundary and letting the clamp work on the unwrapped value. That handles a single overshoot nicely. But it drifts out of step with the finger after several turns, and keeping it in step needs extra clamping and resync rules. The sticky-edge rule is simpler to reason about and matches what the arc shows. The arc is full at one end and the finger is simply off it.

To decide whether a touch is on the arc, I reuse the existing rounding. If the rounded raw value lies within minTemperature..maxTemperature, it is taken as is. This keeps every in-range result the same as today. For example, 141° still rounds to 16 and 265° to 29. Only touches whose raw value falls outside 16..30 are treated as gap touches. The final Math.min and Math.max clamp on newTemp becomes unnecessary, because every branch now gives a value inside the range: the raw value when in range, one of the two ends, or the current temperature.

Choosing the nearer end uses modular distances. The clockwise distance from the 30 end to the touch is (angle − 270 + 360) % 360. The clockwise distance from the touch to the 16 end is (144 − angle + 360) % 360. The end angles come from minTemperature and maxTemperature through the same /40 × 360 mapping, so they stay correct if those bounds are ever touched. A tie at exactly 27° goes to 30, which is an arbitrary but fixed choice. Since the touch angle is always in [0, 360), the modulo never sees a negative operand.

The angle computation moves into a small private helper, together with its explanatory comment. That lets the handler read as angle, then classification, then value. The math stays the same: atan2 about knobX and knobY, the shift so that straight below is 0, and normalising into [0, 360). The comment's example for directly left needs correcting. It used to say the raw 10 is clamped to 16. Now that raw 10 is a gap touch, and a press there goes to 16 only because 16 is the nearer end.

Here are two examples. With a drag that has reached 30 at 270° and moves clockwise through 355° to 5°, the present lines produce 30, then 16, and send TEMP_16. Under the new lines, 355° is a gap touch on entry. Its distance to the 30 end is 85° and to the 16 end is 149°, so it stays 30 and nothing is sent. At 5° the flag is already set, so the value holds at 30 and still nothing is sent. A single press at 10° gives raw round(1.11) = 1, which is 16 today. Under the new lines the distances are 100° to the 30 end and 134° to the 16 end, so the value becomes 30. That is a behaviour change a user will notice, and it is the intended one. A press at 40° stays 16 both ways, at 130° against 104°.

The rest of the handler is untouched. The powerOn check still restores the model's value, and the SeekBar sync and TEMP_ command are unchanged. The "no change, no command" guard is still based on temperature != newTemp. In the hold branch newTemp is simply the current temperature, so a drag that stays in the gap sends nothing. If powerOn is false and the view is restored, the flag may still be set. That is harmless, because the next hold keeps whatever value the view shows, and the next press resets the flag.

The comments that describe the old clamping need updating. The file header says a touch becomes "a whole degree clamped to 16–30". The maxTemperature Javadoc says the touch handler clamps into the range. The note before the no-op check should say that a drag held in the gap also sends nothing. I'll reword all three so they describe the gap rule rather than the clamp.

Callers do not see any new API. The field is private and so are the helpers. setTemperature, setRoomName, setOnTemperatureChangeListener, setHotMode, setEnabled and the public fields keep their behaviour, and ACActivity only uses those. The listener is still only checked for null. Its method is still not called here, as before.

A test should pin down these cases. A DOWN at 10° yields 30 and at 40° yields 16. A sequence of DOWN at 250°, MOVE at 355°, then MOVE at 5° ends at 30, with no second value change. The mirror sequence of DOWN at 150°, MOVE at 100°, then MOVE at 355° ends at 16. A MOVE back onto the arc, say at 200°, after sitting in the gap gives 22. In-range angles such as 141° and 265° still give 16 and 29.

@@ -2,8 +2,9 @@
  * Draws a temperature dial: a backdrop image, a gradient arc whose sweep grows with the value, a
  * knob image, the value and a room label. onSizeChanged lays out the backdrop, knob and arc
  * rectangle, and updateGradient must follow it because the shader is sized from that rectangle. A
- * touch becomes an angle measured clockwise from straight below the knob, then a whole degree
- * clamped to 16–30. With a listener set, a changed value goes to the hosting ACActivity, its
+ * touch becomes an angle measured clockwise from straight below the knob, then a whole degree in
+ * 16–30; a touch in the gap outside the arc takes the nearer end of the arc, and a drag that stays
+ * in the gap holds its value. With a listener set, a changed value goes to the hosting ACActivity, its
  * SeekBar and an IR command unless its powerOn flag is false.
  */
 package com.ixvavik.rc.view;
@@ -40,7 +41,8 @@
     // 温度范围
     public final int minTemperature = 16;
     /**
-     * setTemperature and the touch handler both clamp temperature into this 16–30 range.
+     * setTemperature clamps temperature into this 16–30 range, and the touch handler never yields a
+     * value outside it.
      */
     public final int maxTemperature = 30;
 
@@ -70,6 +72,10 @@
 
     public String roomName; // 房间名称，用于显示在温度值下方
     public TemperatureChangeListener temperatureListener;
+
+    // Whether the previous touch of the current gesture lay in the gap outside the arc; while it
+    // does, further moves in the gap keep the value instead of jumping across the bottom.
+    private boolean touchInGap = false;
 
     public CircularTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -227,6 +233,37 @@
         return temperature / 40f * 359.9f;
     }
 
+    // 触摸点相对旋钮中心的角度，以正下方为0°，顺时针增加，范围0~360
+    private float getTouchAngle(float touchX, float touchY) {
+        float x = touchX - knobX;
+        float y = touchY - knobY;
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        // atan2 runs clockwise on screen because y grows downward, and the two shifts move
+        // zero to straight below the knob. Directly left: 180 → 90 (raw 10, in the gap);
+        // directly right: 0 → 270 → 30.
+        if (angle < 0) {
+            angle += 360;
+        }
+        angle -= 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Picks the end of the arc nearer to an angle in the gap: the gap runs clockwise from the
+     * maxTemperature end (270°) through the bottom to the minTemperature end (144°), so 355° gives
+     * 30, 10° gives 30 and 40° gives 16. An angle exactly halfway (27°) goes to maxTemperature.
+     */
+    private int getNearestEndTemperature(float angle) {
+        float minAngle = minTemperature / 40f * 360f;
+        float maxAngle = maxTemperature / 40f * 360f;
+        float toMax = (angle - maxAngle + 360f) % 360f;
+        float toMin = (minAngle - angle + 360f) % 360f;
+        return toMax <= toMin ? maxTemperature : minTemperature;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // A disabled view, e.g. after setGrayed(true), returns false and leaves the event
@@ -235,27 +272,28 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - knobX;
-            float y = event.getY() - knobY;
-            float angle = (float) Math.toDegrees(Math.atan2(y, x));
-            // atan2 runs clockwise on screen because y grows downward, and the two shifts move
-            // zero to straight below the knob. Directly left: 180 → 90 → 10, clamped to 16;
-            // directly right: 0 → 270 → 30.
-            if (angle < 0) {
-                angle += 360;
+            boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+            float angle = getTouchAngle(event.getX(), event.getY());
+
+            // A full turn maps to 0..40; straight up (180) gives 20. Only 16..30 lies on the arc,
+            // the rest is the gap through the bottom of the dial.
+            int rawTemp = Math.round((angle / 360f) * 40f);
+            int newTemp;
+            if (rawTemp >= minTemperature && rawTemp <= maxTemperature) {
+                newTemp = rawTemp;
+                touchInGap = false;
+            } else if (down || !touchInGap) {
+                // A press in the gap, or a drag just leaving the arc, takes the nearer end.
+                newTemp = getNearestEndTemperature(angle);
+                touchInGap = true;
+            } else {
+                // A drag that stays in the gap keeps its value, so overshooting 30 past the bottom
+                // no longer flips to 16, nor 16 to 30.
+                newTemp = temperature;
             }
-            angle -= 90;
-            if (angle < 0) {
-                angle += 360;
-            }
-
-            // A full turn maps to 0..40; straight up (180) gives 20, clamped to 16..30 and then to the model's range.
-            int newTemp = Math.round((angle / 360f) * 40f);
-            newTemp = Math.min(maxTemperature, newTemp);
-            newTemp = Math.max(minTemperature, newTemp);
-
-            // Moves that round to the current value do nothing, so dragging within one degree
-            // sends no commands.
+
+            // Moves that round to the current value, or that stay in the gap, do nothing, so
+            // dragging within one degree sends no commands.
             if (temperature != newTemp) {
                 setTemperature(newTemp);
                 // The listener is only tested for null; its method is not called here.
@@ -283,6 +321,9 @@
             // receiving the rest of the gesture.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchInGap = false;
+        }
         return super.onTouchEvent(event);
     }
 
